The instance manager test covers only one way of sharing its two engines: a request for instance 1 followed by a request that names no instance, with the expectation that they never overlap. A manager that simply ran every request one after another, leaving the second engine idle, would satisfy it too. Please also cover a second request that names instance 2 while instance 1 is held, and expect both to be in their run at the same moment. The existing expectation must stay as strict as it is, and the comments should describe both situations.

The test configures two engines, sends a request for instance 1, waits until that request is inside its run, and then sends a second request whose last argument is null. After both have finished it asserts that mostRunning is 1. That pins down the waiting, which is the point of the method name, but it is the only outcome the class ever expects from a pair of requests.

The weakness is that a maximum of 1 has more than one possible cause. The intended cause is that the unnamed request waits for the engine the first one holds. A manager with a single worker thread, or with one lock around all engines, gives 1 as well. The comment beside setTerrInstances(2) argues that a free engine exists, so the result shows waiting rather than a lack of engines, yet nothing in the test demonstrates that the second engine can be used while the first is busy.

The missing counterpart is a second request that names instance 2. With the present lines the second call always passes null, so the only value checked is 1. With the new lines, null still has to give 1, and 2 has to give 2. A manager that serialises everything would return 1 for both inputs: it passes today and would fail the new case. A manager that lets the unnamed request overlap the first returns 2 for null and fails the existing case, exactly as it does now.

Both cases need the same operator, latches, configuration and shutdown, and differ only in the last argument of the second engineExecute call and in the expected maximum. Copying the whole method for one argument would leave two long anonymous operators to keep in step. I prefer to turn the present body into a private helper that takes the second instance and returns the highest number of simultaneous runs, with two short test methods stating the expectations. A parameterized runner would also work, but it would hide the two rules behind a table and lose the descriptive method names, and the existing test name should survive unchanged.

The helper parameter has to be an Integer, because null is a meaningful value here: it leaves the choice of engine to the manager. The present calls already pass both 1 and null in that position, so an Integer variable should fit the same parameter. Instance numbers appear to start at 1, since the first request names 1 and there are two engines, so 2 is the number for the other one.

Moving assertEquals out to the callers does not weaken anything. The helper still asserts that the first request gets into its run and that both requests finish, and it reads mostRunning only after the done latch has opened. Returning from inside the try still runs the finally block, so the manager and the pool are shut down on the normal path as well as on a failed assertion. Each case builds its own manager, counters and latches, so neither can influence the other's maximum.

The new case rests on two things I still have to check against the manager: that the pool size it asks for allows two workers when two instances are configured, and that a request naming a free instance starts promptly. Both are probably so, and if either is not, a failure here is the information the test ought to give. The second engine also has to reach its run while the first request is still waiting there, which should be comfortable for an assignment as small as y <- 2.

Several comments would become false or too narrow otherwise. The opening comment speaks only of requests that never run side by side, the class comment says nothing about the other engine, and the remark on the instance count explains only a maximum of 1. Each has to cover both situations, and the explanations of the expected values belong next to the two assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks that a request for instance 1 and a later request that names no instance never run side
- * by side, even though two engines exist. An anonymous ITerrOperator counts how many requests are
+ * Checks how a request for instance 1 and a later request share two engines. If the later request
+ * names no instance, the two never run side by side, even though two engines exist. If it names
+ * instance 2, they do run side by side. An anonymous ITerrOperator counts how many requests are
  * inside setTupleTimingFields at the same moment and counts finished requests down on a latch in
  * decreaseTuplesInFlight. The manager gets its worker pool from createExecutorService, and the
  * test keeps that pool so it can shut it down. init must come before engineExecute, and shutdown
@@ -23,12 +24,32 @@
 import org.junit.Test;
 
 /**
- * Two R engines of this machine's R: a request takes its engine for the whole of its run.
+ * Two R engines of this machine's R: a request takes its engine for the whole of its run, and
+ * leaves the other engine to a request that names it.
  */
 public class TerrInstanceManagerTest {
 
     @Test
     public void aRequestForTheNextInstanceWaitsForARequestThatNamedIt() throws Exception {
+        // A value of 1 means the second request entered its run only after the first had left it.
+        assertEquals(1, mostRunningWhileInstanceOneIsHeld(null));
+    }
+
+    @Test
+    public void aRequestForTheOtherInstanceRunsBesideTheFirst() throws Exception {
+        // A value of 2 means the second request entered its run while the first was still in its
+        // own. A manager that runs all requests one after another passes the case above, but not
+        // this one.
+        assertEquals(2, mostRunningWhileInstanceOneIsHeld(2));
+    }
+
+    /**
+     * Sends a request for instance 1 and, once that request is inside its run, a second request.
+     *
+     * @param secondInstance the instance the second request names, or null if it names none
+     * @return the highest number of requests that were inside their run at the same moment
+     */
+    private int mostRunningWhileInstanceOneIsHeld(Integer secondInstance) throws Exception {
         // running is the number of requests now inside setTupleTimingFields. mostRunning keeps the
         // highest value seen, so 1 means the runs never overlapped and 2 means both requests held
         // an engine at once.
@@ -123,8 +144,9 @@
         TerrAdapterConfig config = new TerrAdapterConfig();
         config.setUseStreamBaseTERR(false);
         config.setTERRHome("/usr/lib/R");
-        // With two engines a free one exists for the second request, so a maximum of 1 shows that
-        // the request waited rather than found no engine.
+        // With two engines a free one exists for the second request. A maximum of 1 then shows that
+        // the request waited rather than found no engine, and a maximum of 2 that it was given the
+        // free one.
         config.setTerrInstances(2);
         // firstRunning only counts down inside setTupleTimingFields, so the test needs that method
         // called for every request.
@@ -137,13 +159,11 @@
             // Waits up to 60 s for the first request to be in its run, so the second request
             // arrives while instance 1 is held.
             assertTrue(firstRunning.await(60, TimeUnit.SECONDS));
-            // The null last argument names no instance, which leaves the choice of engine to the
-            // manager.
-            manager.engineExecute("y <- 2", false, null, null, null, null, null, null, null, null);
+            // A null last argument names no instance, which leaves the choice of engine to the
+            // manager. A number names the engine that the request has to run on.
+            manager.engineExecute("y <- 2", false, null, null, null, null, null, null, null, secondInstance);
             assertTrue(done.await(60, TimeUnit.SECONDS));
-            // A value of 1 means the second request entered its run only after the first had left
-            // it.
-            assertEquals(1, mostRunning.get());
+            return mostRunning.get();
         } finally {
             manager.shutdown();
             // shutdownNow interrupts any worker still waiting on bothRunning, so no pool thread
